When a unit organisation request fails or is still under way, a view that called contactUnitOrg has nothing to go on but the list it got back, and the request's own progress is dropped. Views should be able to observe how the latest unit organisation request is doing, including failure, so they can show a busy indicator or an error. The returned list must behave as it does today.

contactUnitOrg already subscribes to the state of the request, but the handler on g.stateProperty() has an empty body, so every transition is thrown away. The method hands back only the list o, and g stays local to the call. A caller therefore has no route to the request's state. The value listener attached through g.addListener probably fires only when a response string arrives, which would leave a failed request looking the same as a slow one.

The information is already at hand, so I want to forward it rather than work it out again. A read-only JavaFX property on UnitOrgLists suits this, since views can bind to it or listen to it just as they do with the list. I considered adding some marker entry to the list on failure, but that would change what existing callers receive and would mix transport trouble with data. Returning g itself would break the method's return type. A plain boolean for busy would lose the difference between failed and succeeded, so I mirror ConnectState as it stands.

One UnitOrgLists object can serve several calls; ContactAddController keeps an instance, and the comment on changeListenerContactUnitOrg already speaks of the latest call. Requests can overlap, so a late transition from an older request must not overwrite the state of a newer one. I remember the latest request and ignore transitions from any other. The service may also return a request that has already started, so I copy its current state at the time of the call as well as listening for later changes. That copy also clears a FAILED left over from a previous call.

Take a single request that goes from RUNNING to FAILED. Today both transitions reach the empty handler and the caller learns nothing. With the change, getUnitOrgState() gives RUNNING and then FAILED, while the list is left alone by the state handler. Now take request A in RUNNING when request B is started, after which A turns to FAILED. The property follows B and stays at B's state, because A is no longer the latest. Before any call it reads READY.

Tests should pin down the initial READY, the forwarding of FAILED and SUCCEEDED, the reset when a second call follows a failure, and the overlapping case above. They should also check that the returned list gets no extra entry from a state change. I would not promise callers an order between the list filling up and SUCCEEDED appearing, since that depends on the connect library, and the comment on the property should say so. Transitions probably arrive on the JavaFX application thread, which is what a view binding needs; that still has to be checked against the service.

@@ -7,11 +7,14 @@
  */
 package com.dorrira.modelcontact.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.contact.model.UnitOrgList;
 import com.dorrira.modelcontact.convert.ContactUtils;
 import com.dorrira.modelcontact.service.ContactService;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -28,6 +31,12 @@
      * latest call.
      */
     private ChangeListener<String> changeListenerContactUnitOrg = null;
+    /**
+     * The request from the latest call; state changes of older requests are ignored.
+     */
+    private GluonObservableObject<String> latestUnitOrgRequest = null;
+    private final ReadOnlyObjectWrapper<ConnectState> unitOrgState =
+            new ReadOnlyObjectWrapper<>(this, "unitOrgState", ConnectState.READY);
 
     public UnitOrgLists() {}
 
@@ -79,8 +88,27 @@
             }
         };
         g.addListener(changeListenerContactUnitOrg);
-        g.stateProperty().addListener((obs, ov, nv) -> {});
+        latestUnitOrgRequest = g;
+        // The request may already be running, so start from its current state
+        unitOrgState.set(g.stateProperty().get());
+        g.stateProperty().addListener((obs, ov, nv) -> {
+            if (g == latestUnitOrgRequest) {
+                unitOrgState.set(nv);
+            }
+        });
         return o;
     }
 
+    public ConnectState getUnitOrgState() {
+        return unitOrgState.get();
+    }
+
+    /**
+     * State of the request made by the latest contactUnitOrg call, READY before the first one.
+     * Do not rely on the order in which this and the returned list change.
+     */
+    public ReadOnlyObjectProperty<ConnectState> unitOrgStateProperty() {
+        return unitOrgState.getReadOnlyProperty();
+    }
+
 }
